The deep cleanup screen leaves the freed-memory counter unfinished. The cleanup flow moves on as soon as the Lottie animation ends, even if the counter is still counting up. The user can then see a half-way number, and the counter keeps changing the title while the next step starts. The screen should move on only after both the animation and the counter have finished, and only once.

At present, startMemoryScan starts two independent animations. The first is the Lottie view. The second is countAnimator, which counts from 0 to total minus used memory over 2600 plus a random value below 500 ms, so it runs between 2600 and 3099 ms. Only the Lottie view has an end listener, and that listener calls loadVideoAfterCleanup right away. The counter's own length is never taken into account. If the Lottie animation is shorter than the counter, the counter is cut off. Say the Lottie animation takes about 2 s and the counter was given 2900 ms. At the Lottie end, the counter has only reached a decelerated part of its way. The flow then moves on to the ad step while updateCounterText keeps rewriting tv_title and tv_unit underneath it. The header comment and the comment above the Lottie listener describe this as intended, but the visible result is a number that never settles on the amount the success page later refers to.

The fix is to treat the two ends as two signals and to move on when the later one arrives. I add two flags, one set by the Lottie end listener and one set by a new end listener on countAnimator. Both listeners then call a small private helper. The helper calls loadVideoAfterCleanup only when both flags are true. A third flag makes sure it does so at most once, so a repeated end callback cannot trigger the ad step twice. I thought about making the counter's duration match the Lottie duration. That would depend on the animation asset and would lose the intended 2600 to 3099 ms randomness, which the existing comment documents. I also thought about calling countAnimator.end() at the Lottie end. That would jump the number to its target abruptly. Waiting for both ends keeps each animation as designed.

Both listeners run on the main thread, because the animators and the Lottie view call back there. So plain boolean fields are enough and no synchronisation is needed. ValueAnimator also reports onAnimationEnd after a cancel. Nothing in this screen cancels it, and if something did, moving on would still be the right outcome. The traceEnd call in the Lottie listener stays after the helper call, as it was after loadVideoAfterCleanup.

The comments have to follow the new behaviour. The class header currently says the Lottie end, not the counter's, triggers loadVideoAfterCleanup. The comment above the Lottie listener says the counter may still be running. Both become false, so I rewrite them to describe the both-ends rule. freedMemory, showVideoAd and the "freeMen" extra are untouched. BoostActivity starting this screen is unaffected.

With the new code, the same example of a 2 s Lottie run and a 2900 ms counter changes as follows. At 2 s only the Lottie flag is set and nothing happens. At 2900 ms the counter shows its final value, its end sets the second flag, and loadVideoAfterCleanup runs once. If instead the Lottie run lasts 3.5 s, the flow moves on at 3.5 s, which is the same as today. A test should drive both end callbacks in either order and check that loadVideoAfterCleanup runs exactly once, and only after the second of the two ends.

@@ -1,8 +1,8 @@
 /*
  * Runs the deep memory cleanup screen: a Lottie animation plays while a counter counts up from
  * zero to the free memory reported by MemoryManager. The MemoryListener records the freed amount,
- * and the Lottie animation's end, not the counter's, triggers loadVideoAfterCleanup. showVideoAd
- * passes that amount to DeepMemoryCleanupSuccessActivity under the "freeMen" extra.
+ * and loadVideoAfterCleanup runs once, after both the Lottie animation and the counter have ended.
+ * showVideoAd passes that amount to DeepMemoryCleanupSuccessActivity under the "freeMen" extra.
  * openLandingPage is routed through AppConfig, whose answer sets adShown, which isExternalLink
  * then reports.
  */
@@ -48,6 +48,21 @@
     public int freedMemory;
 
     public ValueAnimator countAnimator;
+
+    /**
+     * Set when the Lottie animation ends.
+     */
+    private boolean lottieFinished;
+
+    /**
+     * Set when the counter animation ends.
+     */
+    private boolean counterFinished;
+
+    /**
+     * Set once loadVideoAfterCleanup has been called, so it runs only once.
+     */
+    private boolean cleanupAdvanced;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +103,21 @@
         // The duration is 2600 to 3099 ms, independent of the Lottie animation's length.
         countAnimator.setDuration(2600 + new Random().nextInt(500));
         countAnimator.addUpdateListener(animation -> updateCounterText(animation));
+        // The counter's end is one of the two signals that move the flow on.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                counterFinished = true;
+                advanceWhenBothFinished();
+            }
+        });
         traceId(-1290957368077459614L);
-        // Only the Lottie end moves the flow on; the counter may still be running or may already
-        // be finished.
+        // The Lottie end is the other signal; whichever of the two ends last moves the flow on.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                loadVideoAfterCleanup();
+                lottieFinished = true;
+                advanceWhenBothFinished();
                 traceEnd(-3704593604416425554L, true, -1611224026, 0.39408016F);
             }
 
@@ -104,6 +127,17 @@
         traceCount();
         lottieView.playAnimation();
         countAnimator.start();
+    }
+
+    /**
+     * Calls loadVideoAfterCleanup once, after both the Lottie animation and the counter ended.
+     */
+    private void advanceWhenBothFinished() {
+        if (!lottieFinished || !counterFinished || cleanupAdvanced) {
+            return;
+        }
+        cleanupAdvanced = true;
+        loadVideoAfterCleanup();
     }
 
     private void updateCounterText(ValueAnimator animation) {
